`SerializableMessage.fromAiMessage` flattens a message but never sets `messageId`, `timestamp`, `thinking`, `toolExecutions` or `isStopped`. A caller who knows these values gets an incomplete record and has to complete it afterwards, and nothing tells them if they forget one.

It should be possible to supply these values, under the same names, when converting. The id and timestamp should apply to every role. Thinking, tool executions and the stopped flag should apply to assistant records only and be ignored for the others, and the documentation should say so. Existing calls that pass only a message must keep compiling and give the same records.

`fromAiMessage` takes an `AiMessage` and nothing else, and each branch of its `when` builds a record from what that variant offers. The KDoc states the consequence openly: `messageId`, `timestamp`, `thinking`, `toolExecutions` and `isStopped` are never set, so they stay null, 0, empty or false. The record has room for these five values, but its own factory has no way to receive them.

That leaves the work half done for anyone who has them. `AiAgentFragment` converts `chatMsg.message` and keeps the result in a variable called `baseMsg`, which suggests that the remaining fields are probably filled in from `chatMsg` in a second step. A forgotten field in such a step goes unnoticed, because a `timestamp` of 0 or a null `messageId` is a legal value. Accepting the values during the conversion puts the whole mapping in one place.

I add five optional parameters to the existing function, named after the properties they fill. A separate function for messages with metadata would need its own `when` over the four variants, or would have to call this one and patch its result, which is the awkward step I want to remove. A small holder class for the five values would add a type that exists only to be unpacked again. Named arguments already read well at the call site, and each parameter default equals the value that the KDoc promises today, so a call with only a message still means the same thing.

The five values do not all belong to every role. An id and a time make sense for any message, so all four branches pass `messageId` and `timestamp`. Thinking, tool executions and having been stopped describe a model's turn, so only the `AiMessage.Assistant` branch uses them. This follows the rule the function already has, where only assistant messages carry tool calls and only tool results carry `toolCallId`, `toolName` and `isError`. I considered throwing when, say, `isStopped` is true for a user message, but a caller looping over a mixed history would then need a role check before every call. Ignoring the value is friendlier, provided the KDoc says so for each parameter.

Take an assistant message with content "Done" and a null `toolCalls`, known to the chat as id "m1" at time 1700000000000 and stopped by the user. Today the only possible call yields role "assistant", content "Done", an empty `toolCalls`, a null `messageId`, `timestamp` 0 and `isStopped` false. With the new parameters, passing those three values yields the same role, content and empty list, but with `messageId` "m1", `timestamp` 1700000000000 and `isStopped` true. For a user message "Hi" given the same three arguments, the record gets the id and the time, while `isStopped` stays false.

The existing single-argument calls compile as they are, since everything after `message` has a default. The branches now pass null or 0 explicitly when the caller gives nothing, but the resulting property values are the same as before, so the records compare equal to today's. The role strings and the set of properties are not affected, so history that is already saved should keep its meaning. The opening sentence of the KDoc, however, becomes false and has to be rewritten together with the signature.

A test should first pin down the single-argument call for all four variants, checking that the five values are still null, 0, empty or false. It should then pass all five values to each variant and check that the id and timestamp arrive everywhere, while the other three arrive only on the assistant record. An assistant message that has both tool calls and tool executions deserves its own case, because the two lists sit next to each other and would be easy to confuse. Whether `AiAgentFragment` should move to the fuller call is a separate step, and its current handling of `baseMsg` still has to be checked before that.

@@ -26,30 +26,56 @@
 ) {
     companion object {
         /**
-         * Never sets messageId, timestamp, thinking, toolExecutions or isStopped, so they stay
-         * null, 0, empty or false. Only assistant messages carry tool calls, and a null list
-         * becomes empty. Only tool results carry toolCallId, toolName and isError.
+         * Flattens the message, together with details that are not taken from the message itself.
+         * Details that are not passed stay null, 0, empty or false.
+         *
+         * Only assistant messages carry tool calls, and a null list becomes empty. Only tool
+         * results carry toolCallId, toolName and isError.
+         *
+         * @param messageId set for every role
+         * @param timestamp set for every role
+         * @param thinking set for assistant messages, ignored for other roles
+         * @param toolExecutions set for assistant messages, ignored for other roles
+         * @param isStopped set for assistant messages, ignored for other roles
          */
-        fun fromAiMessage(message: AiMessage): SerializableMessage {
+        fun fromAiMessage(
+            message: AiMessage,
+            messageId: String? = null,
+            timestamp: Long = 0L,
+            thinking: String? = null,
+            toolExecutions: List<SerializableToolExecution> = emptyList(),
+            isStopped: Boolean = false
+        ): SerializableMessage {
             return when (message) {
                 is AiMessage.User -> SerializableMessage(
                     role = "user",
                     content = message.content,
+                    messageId = messageId,
+                    timestamp = timestamp,
                     toolCalls = emptyList()
                 )
                 is AiMessage.Assistant -> SerializableMessage(
                     role = "assistant",
                     content = message.content,
-                    toolCalls = message.toolCalls?.map { SerializableToolCall(it.id, it.name, it.arguments) } ?: emptyList()
+                    messageId = messageId,
+                    timestamp = timestamp,
+                    thinking = thinking,
+                    toolCalls = message.toolCalls?.map { SerializableToolCall(it.id, it.name, it.arguments) } ?: emptyList(),
+                    toolExecutions = toolExecutions,
+                    isStopped = isStopped
                 )
                 is AiMessage.System -> SerializableMessage(
                     role = "system",
                     content = message.content,
+                    messageId = messageId,
+                    timestamp = timestamp,
                     toolCalls = emptyList()
                 )
                 is AiMessage.ToolResult -> SerializableMessage(
                     role = "tool",
                     content = message.content,
+                    messageId = messageId,
+                    timestamp = timestamp,
                     toolCalls = emptyList(),
                     toolCallId = message.toolCallId,
                     toolName = message.toolName,
